The chooser tests only prove the simplest route out. A single saved design is stored and position 0 is tapped, so a chooser that always returned its first row would still pass. The new-design test never checks that the chooser closes with RESULT_OK. Backing out of the designer is not covered. Only one picked file is ever passed on. I want tests that pin down the chooser's whole contract: every saved design is listed and the tapped one comes back, cancelling the designer leaves the chooser usable, and all picked files reach the designer in order.

The chooser sits between HomeFragment and the editor. It gets the picked media, lets the user pick or make a watermark, and hands the chosen path back under "watermark_Path". The tests already follow three routes through it: a saved design, a new design from the designer, and a template. Each route is checked only in its narrowest form, so several plausible mistakes in the chooser would pass.

In savedDesignIsListedAndChosen, one design is inserted, the chooser opens, and `cell(activity, 0)` is clicked. The check that "/sdcard/VideoWatermark/design1.png" comes back cannot tell these chooser behaviours apart: one that returns the tapped row's path, one that always returns its first item, and one that returns the most recently saved design. All three give the same answer when only one row exists. The test also never checks that the list holds as many rows as there are saved designs.

In newDesignFromTheDesignerIsReturned, the designer's answer goes back through `receiveResult` and only the forwarded extra is checked. The saved-design test does assert `isFinishing()` and `Activity.RESULT_OK`, but this one does not. A chooser that set the result intent and stayed open, or set it with the wrong code, would pass. HomeFragment needs both the close and the code, so I add those two asserts next to the existing one. That tightens the test without loosening anything.

No test covers the user backing out of the designer. That case arrives as RESULT_CANCELED with no data intent. If the chooser's result handling reads the extra without checking the code first, it dereferences null and crashes. If it finishes anyway, the user loses the chooser and goes back to Home with nothing. What I expect is that the chooser stays open, sets no result, and can still start the designer again. The new test feeds `receiveResult(started.intent, Activity.RESULT_CANCELED, null)` and then asserts `assertFalse(activity.isFinishing())` and `assertNull(shadowOf(activity).getResultIntent())`. It then clicks `mCreateWatermark` again and expects a second start of PosterMakerActivity. `assertNull` becomes a new static import.

The picked media is always the single "/sdcard/a.jpg". The gallery can hand over several files, and the designer receives them as "pathArrList". A chooser that forwarded only the first entry, or rebuilt the list in another order, would pass today. I turn `chooser()` into `chooser(String... paths)` and keep a no-argument `chooser()` that delegates with "/sdcard/a.jpg". Every existing call keeps exactly the intent it builds now. Java resolves a bare `chooser()` to the fixed-arity overload, so nothing becomes ambiguous. The new case opens the chooser with "/sdcard/b.jpg", "/sdcard/a.jpg", "/sdcard/c.jpg". The order is deliberately not sorted, so a sorting chooser would also fail. The case then checks that the designer's intent carries that same list.

For several saved designs I need to store more than one MediaItem. The current test fills fifteen setters inline, with the comment that every field is filled with empty strings, as LogoPresenter.saveDesign writes them. Copying that block three times would make the file noisy and would let the copies drift apart. So I move it into a `saveDesign(String path, String title)` helper. The path and title vary; every other field keeps the value the test uses today, and the explanatory comment moves with it. The existing test then calls `saveDesign("/sdcard/VideoWatermark/design1.png", "My Design")`. It stores exactly the same row as before, so its assertions mean what they meant.

The hard part of the multi-design case is that I cannot assume the list's order. The chooser probably shows designs in whatever order the database returns them, maybe newest first, and the test should not depend on that. So I don't map positions to paths. I open a fresh chooser for each position, tap it, and collect what comes back. Every returned path must be one of the saved paths, and no path may come back twice. With three designs saved and positions 0, 1 and 2 tapped, a correct chooser returns the three paths in some order. A chooser stuck on its first row returns the same path at position 1 that it returned at position 0, and the `assertFalse(returned.contains(path))` check fails there.

Opening a fresh chooser per tap is needed because tapping finishes the activity. The shadow's result is set once per activity, and reusing a finishing activity would muddle what is being observed. I put that sequence into a `choose(int position)` helper. It opens a chooser, clicks the cell, asserts that the chooser finishes with RESULT_OK, and returns the "watermark_Path" extra. Each of the three taps therefore also checks the close and the result code, not only the path.

Before tapping, the multi-design test checks the list itself. The empty view `subLayout` must be GONE, as in the single-design test. The grid must report as many items as designs were saved. I use `waitFor` for the count rather than a bare assert. The first-load timing is probably synchronous, since the existing test asserts the empty view right after setup. Still, waitFor costs nothing when the condition already holds, and it keeps the test honest if loading ever moves off the main thread. `grid(activity.getWindow().getDecorView())` finds the chooser's list the same way `cell` does.

Could the designs leak between tests? The new-design test relies on no design being saved, since it asserts `subLayout` is VISIBLE. Robolectric gives each test a fresh application and data directory, so the database starts empty every time. Designs saved in the multi-design test do not reach the others.

I thought about driving the template route all the way back to the chooser as well. That would mean knowing the key under which the templates screen forwards the designer's answer, and nothing in this test pins that down. Guessing a key would produce a test that asserts an invented contract. I leave the template test as it is.

I also thought about putting the cancel case in the saved-design test, so that after cancelling, the user picks a saved design. With a design saved, the empty view is hidden. The create button may live inside that view, and clicking a hidden button only proves the listener exists. So the cancel test runs with no designs saved, where the button is visible, as in the new-design test.

One more example to pin the new expectations. A chooser opened with the picked files b, a, c and then the create button should start PosterMakerActivity with "pathArrList" equal to [/sdcard/b.jpg, /sdcard/a.jpg, /sdcard/c.jpg]. Today's single-file test would give [/sdcard/a.jpg] for a chooser that forwarded only the first element, and it would pass. The new case fails unless all three files are forwarded in the picked order. Backing out of the designer should leave `getResultIntent()` null and `isFinishing()` false. A second press of create should yield a new started activity whose component class is PosterMakerActivity.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import logo2.LogoRenderer;
@@ -60,11 +62,16 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    // As HomeFragment starts it after the gallery.
+    // As HomeFragment starts it after the gallery, with a single picked file.
     private static ChooseWatermarkActivity chooser() {
+        return chooser("/sdcard/a.jpg");
+    }
+
+    // As HomeFragment starts it after the gallery, with the files picked there in picking order.
+    private static ChooseWatermarkActivity chooser(String... paths) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseWatermarkActivity.class);
         intent.putExtra("selectedOption", "image");
-        intent.putStringArrayListExtra("pathArrList", new ArrayList<>(Arrays.asList("/sdcard/a.jpg")));
+        intent.putStringArrayListExtra("pathArrList", new ArrayList<>(Arrays.asList(paths)));
         return Robolectric.buildActivity(ChooseWatermarkActivity.class, intent).setup().get();
     }
 
@@ -73,6 +80,33 @@
         intent.putExtra("industryName", industry);
         intent.putExtra("type", "image");
         return Robolectric.buildActivity(DesignerTemplateActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Stores a design as the designer's save writes it (LogoPresenter.saveDesign). Every field is
+     * filled, with empty strings rather than left unset, matching how a saved design is stored.
+     */
+    private static void saveDesign(String path, String title) {
+        MediaItem design = new MediaItem();
+        design.setFilePath(path);
+        design.setTitle(title);
+        design.setThumbnail("COLOR");
+        design.setPreview(""); design.setCategory("#ffffffff"); design.setSubtitle(""); design.setUrl(""); design.setAuthor("");
+        design.setLocalPath(""); design.setRemark("0:0:0:0:0"); design.setLabel("0:0-512:512");
+        design.setIconName(""); design.setFontName(""); design.setFolder(""); design.setOwner("");
+        WatermarkDatabase.getInstance(RuntimeEnvironment.getApplication()).insertTemplate(design);
+    }
+
+    /**
+     * Opens a fresh chooser, taps the saved design at the position and returns the path it hands
+     * back. On the way it asserts that the chooser closes with RESULT_OK, as HomeFragment expects.
+     */
+    private static String choose(int position) throws InterruptedException {
+        ChooseWatermarkActivity activity = chooser();
+        cell(activity, position).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringExtra("watermark_Path");
     }
 
     /**
@@ -101,17 +135,8 @@
 
     @Test
     public void savedDesignIsListedAndChosen() throws Exception {
-        // Every field is filled, with empty strings rather than left unset, matching how a saved
-        // design is stored.
-        MediaItem design = new MediaItem();   // as the designer's save writes it (LogoPresenter.saveDesign)
-        design.setFilePath("/sdcard/VideoWatermark/design1.png");
-        design.setTitle("My Design");
-        design.setThumbnail("COLOR");
-        design.setPreview(""); design.setCategory("#ffffffff"); design.setSubtitle(""); design.setUrl(""); design.setAuthor("");
-        design.setLocalPath(""); design.setRemark("0:0:0:0:0"); design.setLabel("0:0-512:512");
-        design.setIconName(""); design.setFontName(""); design.setFolder(""); design.setOwner("");
         // Inserted before the chooser opens, so its first load of the list includes this design.
-        WatermarkDatabase.getInstance(RuntimeEnvironment.getApplication()).insertTemplate(design);
+        saveDesign("/sdcard/VideoWatermark/design1.png", "My Design");
 
         ChooseWatermarkActivity activity = chooser();
         // With a saved design the empty view is hidden; newDesignFromTheDesignerIsReturned, with
@@ -124,6 +149,34 @@
         // The chosen design's file path goes back under "watermark_Path", the key HomeFragment
         // passes on to the editor.
         assertEquals("/sdcard/VideoWatermark/design1.png", shadowOf(activity).getResultIntent().getStringExtra("watermark_Path"));
+    }
+
+    @Test
+    public void everySavedDesignIsListedAndTheTappedOneIsReturned() throws Exception {
+        List<String> saved = Arrays.asList(
+                "/sdcard/VideoWatermark/design1.png",
+                "/sdcard/VideoWatermark/design2.png",
+                "/sdcard/VideoWatermark/design3.png");
+        for (int i = 0; i < saved.size(); i++) {
+            saveDesign(saved.get(i), "Design " + (i + 1));
+        }
+
+        ChooseWatermarkActivity activity = chooser();
+        assertEquals(View.GONE, activity.findViewById(R.id.subLayout).getVisibility());
+        RecyclerView list = grid(activity.getWindow().getDecorView());
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == saved.size());
+
+        // The list's order is the database's, so each tapped row is checked against the saved
+        // paths and against the rows tapped before it, not against one expected path. A chooser
+        // that always returned its first row would hand back the same path twice.
+        List<String> returned = new ArrayList<>();
+        for (int position = 0; position < saved.size(); position++) {
+            String path = choose(position);
+            assertTrue(saved.contains(path));
+            assertFalse(returned.contains(path));
+            returned.add(path);
+        }
+        assertEquals(saved.size(), returned.size());
     }
 
     @Test
@@ -142,7 +195,39 @@
         // "watermark_Path", so the two keys differ.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("watermarkPath", "/sdcard/new.png"));
 
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("/sdcard/new.png", shadowOf(activity).getResultIntent().getStringExtra("watermark_Path"));
+    }
+
+    @Test
+    public void cancelledDesignerLeavesTheChooserOpen() {
+        ChooseWatermarkActivity activity = chooser();
+        activity.findViewById(R.id.mCreateWatermark).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the designer answers RESULT_CANCELED with no data at all. The chooser
+        // stays so the user can try again, and nothing reaches HomeFragment.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        // The chooser is still usable: the create button starts the designer again.
+        activity.findViewById(R.id.mCreateWatermark).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PosterMakerActivity.class.getName(), again.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyPickedFileGoesToTheDesignerInOrder() {
+        // The gallery can hand over several files. The order is not sorted on purpose, so a
+        // chooser that reorders or keeps only the first file is caught.
+        ChooseWatermarkActivity activity = chooser("/sdcard/b.jpg", "/sdcard/a.jpg", "/sdcard/c.jpg");
+        activity.findViewById(R.id.mCreateWatermark).performClick();
+
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PosterMakerActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(Arrays.asList("/sdcard/b.jpg", "/sdcard/a.jpg", "/sdcard/c.jpg"),
+                started.intent.getStringArrayListExtra("pathArrList"));
     }
 
     @Test
